The location test covers only the path where everything goes well. It says that confirming the pop-up saves nothing, but no check holds that claim, so a pop-up that saved at once would still pass. After the confirmation only the phone is compared on the page, and nothing checks that the owner who comes back finds the saved location there. The test also leaves every page it builds open. I want unsaved edits shown to be dropped, all three values checked on the page and after returning, and the test's pages closed when it ends.

The present test is one long walk. Bob logs in, reaches the location page, clicks the address, fills the pop-up, confirms it, clicks the title bar's right text, waits for the page to finish and reads the position back through v3/gp/getGpPosition. The reading back is the strong part, because it looks at what the backend holds. The weaker part is the middle, where a comment says that nothing has been saved to the backend yet, and the only assertion that follows compares the phone on the page with 020-0000002.

That claim matters to the owner. There are two steps, confirm and save, and the page only makes sense if the first can be abandoned. Suppose the pop-up's right_text sent the values itself and the title bar's button merely finished the page. Today the phone on the page would be 020-0000002, the page would finish, and the backend would return 珠江新城花城广场, 020-0000002 and photo@example.org. Every assertion would pass although the two steps had become one.

So the main addition is a case that confirms and does not save. It notes what the backend holds and what the page shows, enters 珠江新城临江大道, 020-0000009 and unsaved@example.org, confirms, and checks that the page shows those three. Then it walks in again from the circle's home page and expects the earlier texts, and the backend must still return the earlier values. With the faulty pop-up I just described, the second walk would show 珠江新城临江大道 where the earlier address is expected, and the case would fail.

I take the earlier values from the running backend and do not write them into the test. The stand-in probably keeps its state from one test to the next, since the setup only makes sure that it is running. Whether the saving case runs before or after this one then decides what 20002 holds. If it has run first, the earlier address is 珠江新城花城广场; if not, it is whatever the circle starts with. Comparing before with after is right in either order, and the discarded phone and email are values that the saving case never enters.

The order of the two final checks is deliberate. A save sent by mistake would probably travel on another thread, so asking the backend directly after the confirmation could get an answer before the stray request lands, and the case would pass wrongly. Walking in again first involves several waits for answers, which gives such a request time to arrive. It is no proof against an arbitrarily slow request, but it is far better than asking at once, and it needs no fixed sleep.

The second gap is the page itself. After the confirmation only the phone is compared, so a pop-up that forgot to copy the email onto the page would be noticed only later, if at all, through the saved values. I want address, phone and email read from the page as one list and compared with the list that was entered. For the saving case the same comparison is made again on a newly opened page, after the backend check. If the page loaded the address but put the phone in the wrong view, today's test would stay green and the new one would report the differing lists.

With two cases that each reach the location page twice, the walk has to exist once. I split the long test into small private helpers: one reaches the page and waits for an address, one fills and confirms the pop-up, one saves and waits for the finish, and two read the three values from the page and from the backend. The alternative is to copy the walk into a second test, but that would repeat two anonymous Callable waits and the point about which view an id finds, and the copies would drift apart.

That last point needs care. The pop-up's edit fields carry the same ids as the page's text views, so the helper that fills them looks them up on the latest dialog and the helper that reads the page looks them up on the activity. I keep the comment about this beside the dialog lookup. The values travel as a list in the fixed order address, phone, email, which lets one assertEquals cover all three and print both sides when they differ.

The wait on the location page accepts any address that starts with 珠江新城. I keep that prefix check, because the address differs depending on which case has run, and I choose the discarded address so that it begins with the same text too. If confirming did save by mistake, the second walk would still get past the wait and fail on the comparison, which says more than a timeout. The comment there speaks of this test's edit, so it has to speak of all the tests in the class.

One assumption remains in comparing the whole page after that wait. The address becoming visible tells me that the position has been applied, and I take it that phone and email are set in the same step, probably from the same answer. The present wait already rests on the address alone, so I follow it. If the three turned out to be filled separately, the wait would have to cover all of them.

Then there are the pages. Today the location page's controller is thrown away by calling setup().get() in one expression, and bobsManagement() is called without any list, so the test holds no controller it could close. Calling management with the circle's id, its name and a list owned by the test keeps the home and management controllers, and the location controller goes into the same list. An @After method then pauses, stops and destroys them, newest first, and it runs when an assertion fails as well. I leave bobsManagement() as it is, because CircleLabelTest calls it without arguments.

The backend helper reads the fields with optString where the test uses getString today. In the unsaved case the circle may have no phone or email yet, and a missing field should count as a value to compare before and after, not throw. Nothing is loosened for the saving case: a missing tel becomes an empty string, which is not 020-0000002, so the comparison still fails.

What the two cases should pin down, then, is this: confirming puts all three values on the page, confirming alone changes neither the backend nor what the owner finds on returning, and saving changes both. I do not add a case for dismissing the pop-up without confirming, because I would first have to check how it is dismissed. The public helpers keep their signatures and their behaviour, so callers such as CreateCampaignTest, which passes its own list to home, get what they get today.

@@ -19,6 +19,7 @@
 import com.lannotor.eyed.home.mine.MineSession;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,14 +38,26 @@
 
 /**
  * A circle's location: Bob, the owner of 20002, goes from its home page to management and
- * its location, edits the address, phone and email in the pop-up and saves them.
+ * its location, edits the address, phone and email in the pop-up and saves them, or leaves
+ * without saving and finds the location as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLocationTest {
 
+    /** The pages a test of this class has built, in the order it built them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void standIn() throws Exception {
         StandIn.ensureRunning();
+    }
+
+    /** Closes the test's pages, the newest first, as a user going back would. */
+    @After
+    public void closePages() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
     }
 
     /**
@@ -97,47 +111,96 @@
         return manage;
     }
 
+    /**
+     * With Bob logged in: from the home page of 20002 to its location page, once that shows an
+     * address. Each call builds all the pages anew.
+     */
+    private GroupLocationActivity bobsLocation() throws Exception {
+        GroupManagementActivity manage = management("20002", "广州摄影社", opened);
+        manage.findViewById(R.id.agm_locationll).performClick();
+        ActivityController<GroupLocationActivity> page = Robolectric.buildActivity(GroupLocationActivity.class, next(manage)).setup();
+        opened.add(page);
+        final GroupLocationActivity location = page.get();
+        final TextView address = location.findViewById(R.id.group_location_address);
+        // Checked by prefix so the wait passes whichever test has run before, since every address
+        // entered in this class begins with the same text.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return address.getText().toString().startsWith("珠江新城");
+            }
+        });
+
+        return location;
+    }
+
+    /** Enters an address, phone and email, in this order, in the pop-up and confirms it. */
+    private static void confirm(GroupLocationActivity location, List<String> values) {
+        location.findViewById(R.id.group_location_address).performClick();
+        // The edit fields are in a dialog, found as the latest dialog; their ids repeat the page's
+        // ids, so they are looked up on the dialog.
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.group_location_address)).setText(values.get(0));
+        ((EditText) edit.findViewById(R.id.group_location_phone)).setText(values.get(1));
+        ((EditText) edit.findViewById(R.id.group_location_email)).setText(values.get(2));
+        edit.findViewById(R.id.right_text).performClick();
+    }
+
+    /** Saves what the page shows and waits until the page closes. */
+    private static void save(final GroupLocationActivity location) throws Exception {
+        // The title bar's right text saves; the activity finishing marks that the save was
+        // answered.
+        location.findViewById(R.id.activity_base_titlebar_right_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return location.isFinishing();
+            }
+        });
+    }
+
+    /** The address, phone and email on the page. */
+    private static List<String> shown(GroupLocationActivity location) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.group_location_address, R.id.group_location_phone, R.id.group_location_email}) {
+            texts.add(((TextView) location.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The address, phone and email of 20002 in the backend; a missing one reads as empty. */
+    private static List<String> saved(String userId) throws Exception {
+        JSONObject saved = MineSession.post("v3/gp/getGpPosition", "userId", userId, "token", MineSession.token(),
+                "gpId", "20002").getJSONObject("result");
+        return Arrays.asList(saved.optString("address"), saved.optString("tel"), saved.optString("email"));
+    }
+
     @Test
     public void theOwnerEditsTheLocationAndSavesIt() throws Exception {
         String bob = MineSession.login("13800000002", "123456");
-        final GroupManagementActivity manage = bobsManagement();
-        manage.findViewById(R.id.agm_locationll).performClick();
-        final GroupLocationActivity location = Robolectric.buildActivity(GroupLocationActivity.class, next(manage)).setup().get();
-        final TextView address = location.findViewById(R.id.group_location_address);
-        // Checked by prefix so the wait passes both before and after this test's edit, since the
-        // edited address begins with the same text.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return address.getText().toString().startsWith("珠江新城");
-            }
-        });
-
-        address.performClick();
-        // The edit fields are in a dialog, found as the latest dialog; their ids repeat the page's
-        // ids, so they are looked up on the dialog.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.group_location_address)).setText("珠江新城花城广场");
-        ((EditText) edit.findViewById(R.id.group_location_phone)).setText("020-0000002");
-        ((EditText) edit.findViewById(R.id.group_location_email)).setText("photo@example.org");
-        // Confirming the dialog copies the values onto the page, as the phone check shows; nothing
-        // has been saved to the backend yet.
-        edit.findViewById(R.id.right_text).performClick();
-        assertEquals("020-0000002", ((TextView) location.findViewById(R.id.group_location_phone)).getText().toString());
-
-        // The title bar's right text saves; the activity finishing marks that the save was
-        // answered.
-        location.findViewById(R.id.activity_base_titlebar_right_tv).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return location.isFinishing();
-            }
-        });
-        // The values are read back from the backend, so the assertions prove the save, not just
+        List<String> entered = Arrays.asList("珠江新城花城广场", "020-0000002", "photo@example.org");
+        GroupLocationActivity location = bobsLocation();
+        confirm(location, entered);
+        assertEquals(entered, shown(location));
+
+        save(location);
+        // The values are read back from the backend, so the assertion proves the save, not just
         // the page.
-        JSONObject saved = MineSession.post("v3/gp/getGpPosition", "userId", bob, "token", MineSession.token(),
-                "gpId", "20002").getJSONObject("result");
-        assertEquals("珠江新城花城广场", saved.getString("address"));
-        assertEquals("020-0000002", saved.getString("tel"));
-        assertEquals("photo@example.org", saved.getString("email"));
+        assertEquals(entered, saved(bob));
+        assertEquals(entered, shown(bobsLocation()));
+    }
+
+    @Test
+    public void confirmingThePopUpAloneSavesNothing() throws Exception {
+        String bob = MineSession.login("13800000002", "123456");
+        GroupLocationActivity location = bobsLocation();
+        List<String> savedBefore = saved(bob);
+        List<String> shownBefore = shown(location);
+        List<String> entered = Arrays.asList("珠江新城临江大道", "020-0000009", "unsaved@example.org");
+        confirm(location, entered);
+        assertEquals(entered, shown(location));
+
+        // Walking in again comes first: it gives a save sent by mistake time to reach the backend
+        // before the values are read there.
+        assertEquals(shownBefore, shown(bobsLocation()));
+        assertEquals(savedBefore, saved(bob));
     }
 }
